The likes and poll votes lookups take any number of ids, but send them all in one request and make the caller wait for one answer. A screen that has loaded many posts therefore has one ever larger blocking call to make, and that call cannot be chained with the feed calls, which are all Observables. Callers should be able to choose how many ids go into each request and receive the answers as a stream, one per request, in id order. This should work for both likes and poll votes. The existing lookups must keep working unchanged.

getLikes and getPollVotes are the odd ones out in PostsService. Both take a LongArray and return a plain DTO, while a feed call such as getOneFeed returns an Observable of PostsResponseDto. The header comment says what this means: the caller waits for the answer. Nothing in either signature limits the number of ids, so whatever the caller has collected goes into one call.

That gets awkward as a feed grows. Each further page brings more posts, and refreshing their likes means a longer array each time. In PostsServiceImpl the ids are handed straight on to the retrofit interface, so one lookup is one request, however many ids it holds. The backend or something in front of it probably limits how long a request may be, but I don't know that number, and it still has to be checked. A caller who wants smaller requests today has to slice the array, loop over blocking calls and wrap the loop in an Observable by hand, once for likes and again for votes.

I want a batched counterpart for each lookup: getLikesInBatches and getPollVotesInBatches. Each takes the same arguments plus a batchSize and returns an Observable that emits one DTO per request. I considered joining the answers into a single DTO, but that would need knowledge of how LikesResponseDto and VotesResponseDto are built, and a stream lets a screen show the first likes before the last request is done. Changing the return type of getLikes itself is out of the question, because existing callers rely on getting the DTO directly.

PostsServiceImpl implements this interface, so a new abstract member would stop it compiling. Both functions therefore get a body here, written in terms of getLikes and getPollVotes. Every implementation then gets batching for free, and the request itself is still made in just one place. The slicing is the same for both, so it goes into a private helper, idBatches.

Take five ids, 1 to 5. Today getLikes is called with all five and returns one LikesResponseDto. With getLikesInBatches and a batchSize of 2, getLikes is called with 1 and 2, then with 3 and 4, then with 5, and the subscriber receives three DTOs in that order. With a batchSize of 5 or more there is a single call with all five ids, the same one as today, except that its answer arrives through the stream.

The edges need a decision each. An empty array gives no batches, so no request is sent and the stream completes without emitting; that seems right for a screen with no posts, but it differs from getLikes, which is called even with an empty array, so the comment has to say so. A batchSize of 0 or less makes no sense and is a programming mistake, so require throws an IllegalArgumentException as soon as the function is called, not later inside the stream. I give batchSize no default, since any number I picked would be a guess about the backend. The ids are copied when the function is called, so a caller who reuses the array before subscribing does not alter the requests.

Threading deserves a plain word in the comment. The lookups run inside map, so nothing is sent until someone subscribes, and the requests then go out one after the other. They still block the thread they run on, which is the subscribing thread unless the caller applies subscribeOn. I leave the scheduler to the caller because the right one depends on the screen or job that asks.

Errors follow from the same choice. If the second of three requests throws, the subscriber has already received the first DTO, then gets the exception through onError, and the third request is never sent. I don't wrap the failure in an Either, because getLikes and getPollVotes don't do so and the batched forms should match them. Resubscribing, for example through retry, starts again from the first batch, so a caller who does that may see early answers twice. The interface comment describes how errors are passed on, so it has to cover the batched lookups as well.

Tests should use a small fake implementation that records the arrays it is given. They should pin down the split of five ids by 2, the order of the emitted DTOs, and that no lookup happens before subscription. They should also cover the empty array, a batchSize of 0, and a failure in the second batch that leaves the first answer delivered and the third request unsent. The same split should be checked once for poll votes.

@@ -2,7 +2,8 @@
  * Declares the post calls the app makes: reporting, liking, deleting, poll voting, share links,
  * notification blocks and the feed queries. Each feed query returns one page of PostsResponseDto,
  * and nextPage fetches a further page from its url. getLikes and getPollVotes return their DTO
- * directly rather than an Observable, so the caller waits for the answer.
+ * directly rather than an Observable, so the caller waits for the answer. getLikesInBatches and
+ * getPollVotesInBatches spread the ids over several smaller requests and emit one DTO for each.
  */
 package uk.co.valroro.disciple.core.service.posts
 
@@ -24,7 +25,8 @@
 /**
  * The posts endpoints of the backend. Calls that answer with an Either report failures as a
  * BasicError value; the feed calls and the blocking likes and votes lookups pass errors on as they
- * come.
+ * come. The batched likes and votes lookups end their stream with the error of the first request
+ * that fails, after emitting the answers to the requests before it.
  */
 interface PostsService {
 
@@ -50,9 +52,29 @@
      */
     fun getLikes(likeableType: String, ids: LongArray): LikesResponseDto
 
+    /**
+     * Looks up likes as getLikes does, but with at most batchSize ids per request. Emits one DTO
+     * per request, in the order of ids; an empty ids array sends no request and emits nothing.
+     * The requests start on subscription and run one after the other. They block the thread they
+     * run on, so use subscribeOn to keep them off the main thread.
+     */
+    fun getLikesInBatches(
+        likeableType: String,
+        ids: LongArray,
+        batchSize: Int
+    ): Observable<LikesResponseDto> =
+        idBatches(ids, batchSize).map { batch -> getLikes(likeableType, batch) }
+
     fun getOneFeed(): Observable<PostsResponseDto>
 
     fun getPollVotes(ids: LongArray): VotesResponseDto
+
+    /**
+     * Looks up votes as getPollVotes does, but with at most batchSize ids per request. Order,
+     * empty ids and threading are handled as in getLikesInBatches.
+     */
+    fun getPollVotesInBatches(ids: LongArray, batchSize: Int): Observable<VotesResponseDto> =
+        idBatches(ids, batchSize).map { batch -> getPollVotes(batch) }
 
     fun getPost(postId: String): Observable<Either<BasicError, PostResponseDto>>
 
@@ -73,4 +95,16 @@
      * Unlike createLike, this returns the full Response, so the caller can read the status code.
      */
     fun deleteLike(postId: String): Observable<Either<BasicError, Response<ResponseBody>>>
+
+    /**
+     * Splits ids into arrays of batchSize, with any remainder in a last, shorter array. ids is
+     * copied at once, so changing it afterwards does not affect the requests.
+     */
+    private fun idBatches(ids: LongArray, batchSize: Int): Observable<LongArray> {
+        require(batchSize > 0) { "batchSize must be greater than 0, but was $batchSize" }
+        val batches = ids.toList()
+            .chunked(batchSize)
+            .map { batch -> batch.toLongArray() }
+        return Observable.fromIterable(batches)
+    }
 }
